Icon lists with more than 56 entries are not paged properly. The page count says there is an eighth page, but asking for that page gives an empty list, and the count never goes above eight however long the list is. Lists of any length should be paged in eights, with every icon reachable on some page, so that long menus lose nothing. Results for shorter lists should stay as they are.

The two methods disagree once a list goes past 56 items. In countPages the chain of ranges ends in a plain else that sets pageCount to 8, so 57 items and 500 items both report eight pages. In getPageItems the last case is page 6, which covers indexes 48 to 55, and the javadoc says outright that any other index returns an empty list. So the eighth page, index 7, is announced but always blank, and every icon from index 56 on is unreachable.

Two inputs show it. With 60 items the count is 8 today and page 7 comes back empty; afterwards the count is still 8 and page 7 holds the four items at indexes 56 to 59. With 70 items the count is 8 today, although eight pages only hold 64; afterwards it is 9, page 7 holds indexes 56 to 63 and page 8 holds 64 to 69.

For the count I replace the whole chain with a rounded-up division, (size + 7) / 8, instead of adding another range or a formula only in the final else. More ranges would just move the ceiling, and a formula beside the chain would state the same rule twice. The division agrees with the chain for every size from 1 to 64: 8 gives 1, 9 gives 2, 48 gives 6, 49 and 56 give 7, 57 gives 8. The overlapping bounds, such as > 7 after <= 8, go away without changing a result. The early return of 0 for a null or empty list stays in front of it.

For the items I leave the numbered cases alone and add a default branch for the higher indexes. It only copies when the index is above 6 and below countPages, which matters in three ways. Negative indexes also land in default and must keep giving an empty list. A null list with a high index gives an empty list today, and since countPages returns 0 for null, it still does. And because an index past the last page is refused before the multiplication, a huge index cannot overflow into a wrong start. The javadoc and the example comment above the switch both describe the old limit or the old reason for an empty page, so they have to be brought in line.

Callers will notice more than eight pages for lists over 64 items, and a filled page 7 for lists over 56. Anything that assumes at most eight pages, a fixed row of page indicators for instance, still has to be checked. A test should pin the count at 0, 1, 8, 9, 56, 57, 64 and 65 items, check that joining all pages of a 70-item list gives back the list in order, and confirm that index -1, an index equal to the page count, and a null list with index 7 each give an empty list.

@@ -18,31 +18,22 @@
 	{
 		// A null or empty list has no pages.
 		if (iconMenuList == null || iconMenuList.size() == 0) return 0;
-		// This start value is always replaced by one of the branches below.
-		int pageCount = 7;
-		// Branches are checked in order, so overlapping bounds go to the first match. For example,
-		// 8 items give 1 page, 9 give 2, 17 give 3, 48 give 6, and anything over 56 gives 8.
-		if (iconMenuList.size() > 0 && iconMenuList.size() <= 8) pageCount = 1;
-		else if (iconMenuList.size() > 7 && iconMenuList.size() <= 16) pageCount = 2;
-		else if (iconMenuList.size() > 16 && iconMenuList.size() <= 24) pageCount = 3;
-		else if (iconMenuList.size() > 24 && iconMenuList.size() <= 32) pageCount = 4;
-		else if (iconMenuList.size() > 32 && iconMenuList.size() <= 40) pageCount = 5;
-		else if (iconMenuList.size() > 40 && iconMenuList.size() <= 48) pageCount = 6;
-		else if (iconMenuList.size() > 47 && iconMenuList.size() <= 56) pageCount = 7;
-		else pageCount = 8;
-		return pageCount;
+		// Round up, so a last page that is only partly filled still counts. For example, 8 items
+		// give 1 page, 9 give 2, 56 give 7, 57 give 8 and 65 give 9.
+		return (iconMenuList.size() + 7) / 8;
 	}
 
 	/**
 	 * Returns a new list with the items of page pageIndex, from index pageIndex*8 up to the next
-	 * multiple of eight or the end of the list. For indexes 0–6 the list must not be null. Any
-	 * other index returns an empty list without reading the list.
+	 * multiple of eight or the end of the list. For indexes 0–6 the list must not be null. For
+	 * higher indexes a null list gives an empty list. A negative index always gives an empty list.
 	 */
 	public static List<IconMenu> getPageItems(List<IconMenu> iconMenuList, int pageIndex)
 	{
 		List<IconMenu> filterMenuList = new ArrayList<>();
 		// Example: with 20 items, page 1 copies indexes 8–15 and page 2 copies 16–19. A page that
-		// starts past the end gives an empty list, because the loop stops at the list size.
+		// starts past the end gives an empty list: in cases 0–6 the loop stops at the list size,
+		// and the default case checks the page count first.
 		switch (pageIndex)
 		{
 			case 0:
@@ -89,6 +80,15 @@
 				else
 					for (int i = 48; i < 56; i++) filterMenuList.add(iconMenuList.get(i));
 				break;
+			default:
+				// Page 7 and up. Negative indexes also end up here and must copy nothing.
+				if (pageIndex > 6 && pageIndex < countPages(iconMenuList))
+				{
+					int start = pageIndex * 8;
+					int end = Math.min(start + 8, iconMenuList.size());
+					for (int i = start; i < end; i++) filterMenuList.add(iconMenuList.get(i));
+				}
+				break;
 		}
 		return filterMenuList;
 	}
